While a stop period is running, the stop ads button shows a countdown that looks the same from the first second to the last. A player who glances at the menu gets no hint that the ad-free time is about to run out and has to read the digits to find out. Please make the countdown gently draw attention to itself, once a second, during the last minute. It must not take up more room than it does now. Code that creates the button should be able to choose a different length for this final stretch, or switch the effect off. Longer remaining times should look as they do today.

The button draws its countdown with `drawHoursMinutesSeconds`, passing `timeSize` for both dimensions. Today `timeSize` is simply `iconSize * 0.6f`, computed at the top of `drawContent` before the remaining time is known. So nothing about the drawn size can depend on how much of the stop period is left. Two hours and ten seconds produce digits of the same size at the same position, and the only difference is which digits appear.

The need follows from that. The countdown matters most when it is nearly over, because that is when a player may want to act on it, and that is also when it gives no extra signal. The remaining time is already at hand in `adsPlaybackTime` when the digits are drawn, so the button can react to it without any new state or timer.

I considered three ways to signal the end: changing the colour, fading the digits, or changing their size. The draw call takes `alpha, alpha, alpha, stateMachine.alpha` as its last four values, which are probably the colour components followed by the opacity. Fading correctly would depend on how the renderer blends, which I would have to check first, and tinting would interfere with the brightness the button already passes in. Size is a plain argument of the call with no such dependency, so I choose a size pulse.

The pulse only shrinks the digits and never enlarges them. The countdown shares the button with the icon, and the label is drawn there too, so digits that grow past their present size could run into something else. With a factor between 0.85 and 1 they always fit in the space they have now. The call keeps its position of `bodyX + 0.37f * bodyWidth` and `iconY - 0.01f * bodyHeight`. The renderer probably centres the digits vertically on that point, and this is worth a look on a device, since any other anchor would make them drift slightly as they shrink.

The timing comes from the remaining time itself. I take `remainingMillis % MILLIS_PER_SECOND` as the phase and run it through a cosine, which gives full size at every whole second and the smallest size halfway between two of them. This ties the beat to the countdown, needs no stored start time, and has no jump when the phase wraps. A separate animation clock would need its own field and could slip out of step with the digits.

Take an `iconSize` of 100 and 42,500 ms left. At present `timeSize` is 60. With the new lines the phase is 0.5, the cosine term gives a full dip, the factor is 0.85 and `timeSize` becomes 51. At 42,250 ms the phase is 0.25, the factor is 0.925 and the size is 55.5. At 42,000 ms the phase is 0 and the size is 60 again. With 90,000 ms left the time is above the 60-second limit, so the factor is exactly 1 and the size is 60, as it is now.

The length of the final stretch becomes a last constructor parameter, `endingSoonSeconds`, with a default of 60. `MenuPanel` constructs this button, and because the parameter is last and has a default, that call keeps compiling and gets the one-minute pulse. I count in whole seconds rather than milliseconds on purpose. The stretch then always begins at phase 0, where the factor is 1, so the digits ease into the pulse instead of jumping to a smaller size.

Switching the effect off needs no separate flag. With `endingSoonSeconds` at 0, any positive remaining time is greater than the limit, so `countdownScale` returns 1 every time. A negative value behaves the same way. The limit is multiplied by `MILLIS_PER_SECOND`, which is a `Long`, so even a very large number of seconds cannot overflow. At exactly 60,000 ms the comparison is strict, so the pulse path runs, but its result there is still 1.

The calculation goes into the companion object as an `internal` function that takes the remaining time and the limit as arguments. Kept as a private method of the button, it could only be tested by building a button with a `Context` and drawing through a `GL10`. As a pure function it can be checked with plain numbers. The size and timing constants sit beside it, and only the function is visible to the rest of the module.

`timeSize` has to move down to the point where the digits are drawn, since it now depends on the remaining time. Its old comment, which says the digits are 60 percent of the icon size, would no longer hold at every moment, so the new comment says 60 percent at full size. The header comment also gains a sentence about the pulse, because it describes how the button looks in each state.

A test should pin down that 90,000 ms with a limit of 60 gives 1, that 60,000 ms also gives 1, and that 42,500 ms gives 0.85 within a small tolerance. It should also check that a limit of 0 gives 1 at 500 ms, and that no value in the last minute leaves the range from 0.85 to 1. The smoothness itself depends on how often the menu is redrawn. That is probably every frame, but it should be confirmed on a device, because drawing only once a second would make the pulse look still.

@@ -2,7 +2,8 @@
  * A menu button for stopping ads. While a stop period is running it shows the icon on the left and
  * a countdown on the right, drawn in the numericType preset's regular face; otherwise it shows a
  * single slightly larger icon. The localized label is drawn in both cases, and the remaining time
- * is read from the current app property on every draw.
+ * is read from the current app property on every draw. When the stop period is about to end, the
+ * countdown digits pulse once a second by shrinking slightly and returning to full size.
  */
 package app.ui.menu
 
@@ -19,7 +20,15 @@
 import app.text.TextAlign
 import app.text.TextLabel
 import app.text.VAlign
+import kotlin.math.PI
+import kotlin.math.cos
 
+/**
+ * Menu button that stops ads and counts down the running stop period.
+ *
+ * @param endingSoonSeconds how many seconds before the end of the stop period the countdown starts
+ * to pulse; 0 keeps the digits at full size all the time.
+ */
 class StopAdsButton(
     context: Context,
     typeface: Typeface,
@@ -30,7 +39,8 @@
     buttonWidth: Float,
     buttonHeight: Float,
     leftW: Float,
-    leftH: Float
+    leftH: Float,
+    private val endingSoonSeconds: Int = DEFAULT_ENDING_SOON_SECONDS
 ) : MenuButton(context, lang, screenWidth, screenHeight, buttonWidth, buttonHeight, leftW, leftH) {
 
     val label: TextLabel = TextLabel(
@@ -54,8 +64,6 @@
         labelY: Float,
         alpha: Float
     ) {
-        // Countdown digits are 60 percent of the icon size.
-        val timeSize = iconSize * 0.6f
         // Stays 0 unless ads are stopped, so the countdown is skipped.
         var adsPlaybackTime: Long = 0
         val app = App.instance
@@ -74,6 +82,9 @@
                 Assets.instance.common.stopAdsIcon,
                 alpha, alpha, alpha, stateMachine.alpha
             )
+            // At full size the countdown digits are 60 percent of the icon size. The pulse only
+            // makes them smaller, so they never need more room than that.
+            val timeSize = iconSize * 0.6f * countdownScale(adsPlaybackTime, endingSoonSeconds)
             GlTextureRenderer.drawHoursMinutesSeconds(
                 gl, bodyX + 0.37f * bodyWidth, iconY - 0.01f * bodyHeight, timeSize, timeSize,
                 numericType.regular,
@@ -98,4 +109,29 @@
             alpha, alpha, alpha, stateMachine.alpha
         )
     }
+
+    companion object {
+        private const val DEFAULT_ENDING_SOON_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Share of their size that the digits lose at the lowest point of a pulse.
+        private const val PULSE_DEPTH = 0.15f
+
+        /**
+         * Returns the size factor of the countdown digits when [remainingMillis] are left.
+         *
+         * The factor is 1 while more than [endingSoonSeconds] remain. After that it follows the
+         * remaining time: 1 at every whole second and 1 - PULSE_DEPTH halfway between two of them.
+         */
+        internal fun countdownScale(remainingMillis: Long, endingSoonSeconds: Int): Float {
+            if (remainingMillis > endingSoonSeconds * MILLIS_PER_SECOND) {
+                return 1.0f
+            }
+
+            val phase = (remainingMillis % MILLIS_PER_SECOND).toFloat() / MILLIS_PER_SECOND
+            // Runs smoothly from 0 to 1 and back to 0 within each second.
+            val dip = (1.0f - cos(2.0f * PI.toFloat() * phase)) / 2.0f
+            return 1.0f - PULSE_DEPTH * dip
+        }
+    }
 }
